A report title that is wider than the text area currently runs past the right margin in the page header, and a long enough one runs off the paper, so part of the name is lost on every page. Long titles should stay within the left and right margins. They should be set in smaller type as far as that remains readable. If a title is still too wide at the smallest size, it should be shortened and end in "..." so the reader can tell it is incomplete. Titles that already fit must look exactly as they do today.

The header sets the report title in `headerBaseFont` at the fixed size `FONT_SIZE_TITLE`, which is 16, and draws it with `showTextAligned` from `aDocument.left()`. Nothing compares the width of the text with the room on the page. `showTextAligned` draws a single line and neither wraps nor clips, so a long title carries on past `aDocument.right()`, where the rule just below it stops. The title comes from the report itself: the PDF layout passes `getReport().getReportTitleText()` straight to the constructor, so its length is probably not controlled with this header in mind.

The room available is `aDocument.right() - aDocument.left()`, the same span the rule covers. `BaseFont.getWidthPoint` gives the width of a string at a given size, so I can find out whether the title fits before drawing it. I do this where the title is drawn, not once in the constructor, because the constructor has neither a font nor a document. It also means that the margins in force for the page being started are the ones that count.

I considered wrapping onto a second line, but the title sits at `top() + 20f`, only 10 points above the rule at `top() + 10f`. A second line at this size would collide with that rule unless the header were laid out again, which would shift things for every report. Cutting the text at 16 points is simpler, but it throws away words that would often fit in slightly smaller type. So I shrink first and cut only as a last resort. The baseline stays where it is, and smaller type needs less height, so the rest of the header is unaffected.

Shrinking needs a floor, otherwise a very long title ends up as unreadable small print. I choose 10 points, which is still larger than the footer's 8. I step down in whole points instead of computing the exact ratio of available width to title width. An exact ratio gives a size at which the text fills the space to the last fraction, and float rounding could then make the second measurement come out slightly too wide and cut a title that really fits. Whole points avoid that, at the price of a title that may be a little narrower than it could be.

Take a text area 540 points wide. A title that measures 400 points at size 16 is drawn at 16 today and still is, with its full text, because the loop never runs. A title measuring 600 points at size 16 overshoots the margin by 60 points today. Under the new lines it measures 562.5 at 15, still too wide, and 525 at 14, so it is drawn whole at 14. A title measuring 1000 points at 16 is 625 at size 10, still too wide, so it loses characters from the end until what is left plus "..." fits in 540.

For the cut I measure the shortened text together with the dots, so the mark itself cannot push the line over the margin. I use three plain full stops so that nothing depends on how the font encoding treats a single ellipsis character. The loop stops at length zero, so even an absurdly narrow text area ends with just the dots and not with a bad index. The cut can fall in the middle of a word, which I accept for a case this rare.

The measuring happens before `beginText()`, so if it fails for any reason, no text block has been opened for the title. The alignment argument and the start position stay as they are.

A test should render documents with a short, a moderately long and a very long title, then read the header back. The short one should keep size 16 and its full text, the middle one its full text at a smaller size, and the longest should be at size 10 and end in "...". In each case the drawn width should not exceed the distance between the margins. A title exactly as wide as the text area deserves its own case, since it counts as fitting and should stay at 16.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the header lines and title on each page, and a footer with the date and "Page X of N",
- * where N is filled in when the document closes.
+ * where N is filled in when the document closes. A title that is too wide for the page is set in
+ * smaller type and, if that is not enough, shortened.
  */
 public class IBF_ReportPDFBasicPageEventHandler extends PdfPageEventHelper
 {
@@ -21,6 +22,12 @@
   public static final int FONT_SIZE_FOOTER = 8;
   public static final int FONT_SIZE_TITLE = 16;
 
+  // Smallest size that a long title is reduced to before its text is shortened
+  public static final int FONT_SIZE_TITLE_MIN = 10;
+
+  // Marks the end of a title that had to be shortened
+  private static final String TITLE_CUT_MARK = "...";
+
   // Template that displays the total number of pages.
   private PdfTemplate tmpPageCount;
 
@@ -100,12 +107,17 @@
       mContentByte.lineTo(aDocument.right(), aDocument.top() + 10f);
       mContentByte.stroke();
 
+      // Fit the report title between the left and right margins
+      float mTitleWidth = aDocument.right() - aDocument.left();
+      int mTitleFontSize = getTitleFontSize(mTitleWidth);
+      String mTitleText = getTitleText(mTitleFontSize, mTitleWidth);
+
       // Write report title
       mContentByte.beginText();
-      mContentByte.setFontAndSize(headerBaseFont, FONT_SIZE_TITLE);
+      mContentByte.setFontAndSize(headerBaseFont, mTitleFontSize);
 
       // Override the ALIGN_LEFT in the following line to change the position of the title text in the header area
-      mContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, reportTitle,  (aDocument.left()), aDocument.top() + 20f, 0);
+      mContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, mTitleText,  (aDocument.left()), aDocument.top() + 20f, 0);
 
       mContentByte.endText();
     }
@@ -117,6 +129,41 @@
   }
 
   
+  /*-----
+  * getTitleFontSize - the largest title size, in whole points, at which the title fits the width,
+  * but never less than FONT_SIZE_TITLE_MIN
+  *-----*/
+  private int getTitleFontSize(float aWidth)
+  {
+    int mFontSize = FONT_SIZE_TITLE;
+    while (mFontSize > FONT_SIZE_TITLE_MIN && headerBaseFont.getWidthPoint(reportTitle, mFontSize) > aWidth)
+    {
+      mFontSize--;
+    }
+    return mFontSize;
+  }
+
+
+  /*-----
+  * getTitleText - the title, shortened only if it is too wide at the given font size
+  *-----*/
+  private String getTitleText(int aFontSize, float aWidth)
+  {
+    if (headerBaseFont.getWidthPoint(reportTitle, aFontSize) <= aWidth)
+    {
+      return reportTitle;
+    }
+
+    int mLength = reportTitle.length();
+    while (mLength > 0
+        && headerBaseFont.getWidthPoint(reportTitle.substring(0, mLength) + TITLE_CUT_MARK, aFontSize) > aWidth)
+    {
+      mLength--;
+    }
+    return reportTitle.substring(0, mLength) + TITLE_CUT_MARK;
+  }
+
+
   /*-----
   * onEndPage - This will be carried out for each page transition
   *-----*/
